When the assignment pattern proposal is highlighted, its description always shows the same invented struct, with field1, field2, inner_struct and so on, whatever struct is being assigned. Users can't tell which fields they are about to get until they accept the proposal. The description should preview the struct at hand: its own field names in order, nested structs expanded and indented as in today's sample, and the italic tbd_val for each value. Field names must display literally even if they contain HTML special characters. A struct without fields should read as '{}. The text that gets inserted must not change.

The comment of this element is a constant string. It introduces itself with "You can expect something similar to this:" and then spells out a made-up my_struct with field1, field2, an inner_struct holding two inner fields, and field3. Nothing in it depends on the struct the element was created for, so two proposals for entirely different structs carry identical descriptions.

That is a pity, because the inserted text is already computed from the real fields. The loop in computeStructFields asks each field for its associated type, translates an alias to its underlying type, recurses into non-enum structs and writes a ${tbd_val} placeholder for everything else. The description can be built from the same information, and the element exposes the struct it keeps through getAssignedStruct, so no new state is needed.

The tempting shortcut is to call computeStructFields from getComment and patch the result into HTML. I don't want that. Its output carries ${tbd_val} template variables, it has no notion of nesting depth for the &emsp; indentation, and replacing text after the fact would be guesswork once a field name contains an odd character. Adding indentation and placeholder parameters to the public method isn't attractive either: the completion proposal code calls it with a struct, a multi-line flag and a newline, and that call should keep working and keep returning what it returns now.

So I write a second, private walk for the HTML layout, computeHtmlFields, and share the one piece that must not diverge: deciding whether a field expands. That decision, alias translation included, moves into getNestedStruct, which returns the struct to expand or null when the field takes a single value. If the two walks each had their own copy, a later fix to alias handling could easily reach one and miss the other, and the preview would then promise something the insertion doesn't deliver. The translation call keeps its arguments exactly, including the 8.

For layout I follow the existing sample: a newline after the opening '{, one &emsp; per level, a comma and newline between fields, and the closing brace aligned with the line that opened the pattern. computeHtmlFields receives the indent of that opening line and adds one HTML_INDENT for its fields. A StringJoiner with a prefix and suffix expresses this directly, and its empty value covers the struct with no fields, which then reads '{} on one line instead of showing an empty pair of lines. The values use HTML_PLACEHOLDER, which already holds the italic tbd_val that the sample writes out by hand.

Take a struct with a of type int and b a struct holding c. Today its comment lists field1, field2, inner_struct and field3, none of which exist in it. With the new code, the part after the introduction is my_struct = '{, then &emsp;a : <i>tbd_val</i>, with its comma, then &emsp;b : '{, then &emsp;&emsp;c : <i>tbd_val</i>, then &emsp;} and finally };. The inserted text for the same struct with isSnippet false remains '{a : ${tbd_val}, b : '{c : ${tbd_val}}}, because getNestedStruct gives null for a and the inner struct for b, which are the same two branches as before.

Real names bring one problem the fixed sample never had. SystemVerilog escaped identifiers may contain almost any printable character, including <, > and &. Placed raw in the description, a name such as x<y could be taken as markup and partly vanish. I escape those three characters, with the ampersand first so the entities produced for the other two aren't escaped again; x<y comes out as x&lt;y. This applies only to the preview, since the inserted text has to keep the name as it is.

I keep my_struct on the left-hand side and leave the introductory sentence alone. The element knows the struct type but not the variable being assigned, so a neutral name is more honest than presenting the type name as if it were a variable. "Similar" also still holds, since the inserted text uses its own line breaks and separators.

The description is now computed on each getComment call instead of being a constant. The walk is the same kind as the one done for the insertion, so I expect it to be cheap, and I don't see a reason to store the result. A very large struct gives a long description; I leave it whole, because cutting it would hide exactly the fields somebody may be looking for.

A test should pin the full comment for the a and b example, including the indentation of the inner closing brace. It should also cover a field declared through an alias of a struct, an enum field that stays a single placeholder, a struct without fields giving my_struct = '{};, and a name with < or &. Alongside those, computeStructFields should be checked in both modes on the nested example, so that sharing the type decision is shown not to alter the inserted text.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of a SystemVerilog assignment pattern for a struct and presents it as a named
- * element with a fixed label, a short signature, an HTML sample and an image from the shared
+ * element with a fixed label, a short signature, an HTML preview and an image from the shared
  * cache. The instance keeps the struct it was created from, while the static computeStructFields
  * does the actual work by walking that struct's fields and recursing into nested non-enum structs.
  */
@@ -36,15 +36,9 @@
 	@Override
 	public String getComment() {
 
+		// The variable being assigned is not known here, so the preview uses a neutral name for it.
 		return "You can expect something similar to this:\n" +
-				"my_struct = '{\n" +
-				"&emsp;field1 : " + "<i>tbd_val</i>" + ",\n" +
-				"&emsp;field2 : " + "<i>tbd_val</i>" + ",\n" +
-				"&emsp;inner_struct : '{\n" +
-				"&emsp;&emsp;inner_field1 : " + "<i>tbd_val</i>" + ",\n" +
-				"&emsp;&emsp;inner_field2 : " + "<i>tbd_val</i>" + "\n" +
-				"&emsp;},\n" +
-				"&emsp;field3 : " + "<i>tbd_val</i>" + "\n};";
+				"my_struct = " + computeHtmlFields(assignedStruct, "") + ";";
 	}
 
 	@Override
@@ -56,6 +50,7 @@
 
 	private static final String PLAIN_PLACEHOLDER = "tbd_val";
 	private static final String HTML_PLACEHOLDER = "<i>" + PLAIN_PLACEHOLDER + "</i>";
+	private static final String HTML_INDENT = "&emsp;";
 
 	public RfStruct getAssignedStruct() {
 		return assignedStruct;
@@ -66,6 +61,43 @@
 		return DVTImages.imageCache.get(DVTImages.ASSIGNMENT_PATTERN);
 	}
 
+	// Gives the struct that a field expands to, or null when the field takes a single value
+	private static RfStruct getNestedStruct(RfField field) {
+		IRfNamedElement fieldType = field.getAssociatedType();
+
+		// An alias is first translated to its underlying type, so a field declared through an
+		// alias of a struct is expanded as well.
+		if (fieldType instanceof RfTypeAlias) {
+			fieldType = ((RfTypeAlias) fieldType).getTranslatedType(RfTypesResolver.forProject(
+					fieldType.getEnclosingScope(), field.getRfProject(), 8));
+		}
+
+		return fieldType instanceof RfStruct && !((RfStruct) fieldType).isEnum()
+				? (RfStruct) fieldType : null;
+	}
+
+	// Computes the HTML preview of the struct's fields, one per line; indent is the indentation of
+	// the line on which the pattern opens
+	private static String computeHtmlFields(RfStruct struct, String indent) {
+		String fieldIndent = indent + HTML_INDENT;
+		StringJoiner htmlFields = new StringJoiner(",\n", "'{\n", "\n" + indent + "}");
+		htmlFields.setEmptyValue("'{}");
+
+		for (RfField field : struct.getFields()) {
+			RfStruct nestedStruct = getNestedStruct(field);
+			htmlFields.add(fieldIndent + escapeHtml(field.getName()) + " : "
+					+ (nestedStruct != null ? computeHtmlFields(nestedStruct, fieldIndent)
+							: HTML_PLACEHOLDER));
+		}
+
+		return htmlFields.toString();
+	}
+
+	// Escaped identifiers may contain characters that are special in HTML
+	private static String escapeHtml(String name) {
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	// Computes the fields of the struct in assignment pattern format
 	public static String computeStructFields(RfStruct assignedStruct, boolean isSnippet, String lineSep) {
 		// Fields are separated by ", " and, in snippet mode, also by lineSep, so each field starts
@@ -73,20 +105,13 @@
 		StringJoiner structFields = new StringJoiner(", " + (isSnippet ? lineSep : ""));
 
 		for (RfField field : assignedStruct.getFields()) {
-			IRfNamedElement fieldType = field.getAssociatedType();
-
-			// An alias is first translated to its underlying type, so a field declared through an
-			// alias of a struct is expanded as well.
-			if (fieldType instanceof RfTypeAlias) {
-				fieldType = ((RfTypeAlias) fieldType).getTranslatedType(RfTypesResolver.forProject(
-						fieldType.getEnclosingScope(), field.getRfProject(), 8));
-			}
+			RfStruct nestedStruct = getNestedStruct(field);
 
 			// Nested non-enum structs recurse and every other field gets a ${tbd_val} placeholder;
 			// for example, fields a:int and b:struct{c} with isSnippet false give '{a :
 			// ${tbd_val}, b : '{c : ${tbd_val}}}.
-			if (fieldType instanceof RfStruct && !((RfStruct) fieldType).isEnum()) {
-				structFields.add(field.getName() + " : " + computeStructFields((RfStruct) fieldType,
+			if (nestedStruct != null) {
+				structFields.add(field.getName() + " : " + computeStructFields(nestedStruct,
 						isSnippet, lineSep));
 			} else {
 				structFields.add(field.getName() + " : " + "${"
